Waiting for the PSS connection always allows 5000 ms, whatever the caller is doing. A caller with little time to spare cannot give up sooner, and one that can afford a slow bind cannot wait longer. Let a caller choose its own limit for a single wait, where a limit of zero or less only reports whether the connection already exists. Existing callers keep the 5000 ms wait.

awaitConnected takes no arguments. When isConnected() holds it returns true; otherwise it sets bindingInProgress and runs PssCoroutine inside withTimeout(5000L, ...). When the time runs out, the TimeoutCancellationException is caught, a warning is logged and disconnect() is called. The 5000L is a literal in the body, so the connector decides how long everyone waits. A caller could wrap the call in its own shorter withTimeout, but then the cancellation would come from outside and it would have to catch the timeout exception itself. A longer wait is out of reach altogether.

I want the limit to belong to the call, not to the connector. A constructor parameter would also work, but the connector is built in one place with just a context, and its callers may well have different time budgets for the same instance. So I add awaitConnected(timeoutMillis: Long) holding the existing logic, and the no-argument override hands it 5000L. ServiceBindingContinuation calls awaitConnected with only its continuation, and that form keeps its signature and its limit. The new function stays on this class, because putting it on NotificationSyncConnector would oblige any other implementer to supply it.

Zero and negative limits need a decision. Passed straight through, withTimeout times out immediately, and the catch branch then disconnects. With the flag already set, that disconnect can probably tear down a binding that another coroutine is still waiting for, which is a poor result for a call that never meant to wait. Throwing on such values is an option, but a caller computing the remainder of a deadline can easily arrive at zero, and "not connected" is the honest answer there. So the check for timeoutMillis <= 0L comes after the isConnected() check and before the flag is touched: a live connection still gives true, and anything else gives false with nothing started.

Take a disconnected connector whose service needs 7000 ms to bind. Today awaitConnected() gives up at 5000 ms, disconnects and yields false, and it does the same afterwards. awaitConnected(10000L) is still waiting at 7000 ms and yields whatever PssCoroutine returns, while awaitConnected(1000L) gives up after 1000 ms. awaitConnected(0L) yields false at once and leaves bindingInProgress alone. A short positive limit does still disconnect for everyone sharing the connector, so the new doc comment says so. I also have to check that PssCoroutine carries no time limit of its own that would cut a longer wait short.

The comment at the top describes a fixed 5000 ms timeout, which would become only the default, so it needs rewording. The warning text stays as it is. Tests on virtual time should pin down that the no-argument call still gives up at 5000 ms, that a shorter and a longer limit are each honoured, that zero and a negative value return false without starting a bind or disconnecting, and that zero returns true on a live connection.

@@ -1,8 +1,9 @@
 /*
  * Manages a binding to a remote service and sends one transaction through it to set a component's
  * notification listener access. awaitConnected returns at once when isConnected holds; otherwise
- * it sets the binding flag and runs PssCoroutine under a 5000 ms timeout, disconnecting on
- * timeout. serviceConnection and binder are public mutable fields, and unbindService clears binder
+ * it sets the binding flag and runs PssCoroutine under a timeout, disconnecting when that expires.
+ * The timeout is 5000 ms unless the caller passes its own, and one of zero or less starts nothing.
+ * serviceConnection and binder are public mutable fields, and unbindService clears binder
  * and the binding flag. isConnected needs both a live binder and the flag, so an unbind reports
  * disconnected even if the remote process is still alive.
  */
@@ -35,18 +36,33 @@
     private val bindingInProgress = AtomicBoolean(false)
 
     /**
-     * The result is true when already connected, false after a timeout, and otherwise whatever
-     * PssCoroutine returns.
+     * Waits up to 5000 ms. The result is true when already connected, false after a timeout, and
+     * otherwise whatever PssCoroutine returns.
      */
     override suspend fun awaitConnected(): Any {
+        return awaitConnected(5000L)
+    }
+
+    /**
+     * Like the variant without arguments, but waits up to timeoutMillis. A limit of zero or less
+     * only reports whether the connector is already connected and starts no binding.
+     *
+     * Running out of time disconnects the connector for everyone who shares it, however short the
+     * limit was.
+     */
+    suspend fun awaitConnected(timeoutMillis: Long): Any {
         return if (isConnected()) {
             true
+        } else if (timeoutMillis <= 0L) {
+            // withTimeout would expire at once, and the disconnect after it could drop a binding
+            // that another caller is still waiting for.
+            false
         } else {
             // Set before the coroutine starts so that a disconnect after a timeout gets past
             // unbindService's guard.
             bindingInProgress.compareAndSet(false, true)
             try {
-                withTimeout(5000L, PssCoroutine(this, null, 0) as suspend CoroutineScope.() -> Any)
+                withTimeout(timeoutMillis, PssCoroutine(this, null, 0) as suspend CoroutineScope.() -> Any)
             } catch (exn: TimeoutCancellationException) {
                 logger.warn().log("[PSS] Timeout to binding PixelDeviceConnectivityService")
                 this.disconnect()
